The screen that hosts the player has no way to learn when the player is hidden, collapsed or expanded. It can only ask the controller at moments of its own choosing, so it misses a user dragging the player open or playback ending.

Let a host be told which of these three states the player is in: once when it starts listening, then each time the state changes, without repeats. It should hear nothing more after the controller is reset. Hosts that do not listen, statistics events and existing calls must behave as they do today.

The controller knows everything a host would want here, but it only answers questions. A gesture on the view reaches the callback passed to setExpandPlayerListener or setCollapsePlayerListener, which sets the model's expanded flag, switches the media button and sends a page view. Nothing goes outward to the host. Likewise updatePacVisibility shows or hides the player according to viewModel.isPlaying() and tells nobody.

TabNavigationFragment already combines isPacHidden() and isExpanded() to decide what to do, and it calls expand() and collapse() itself. That works when the fragment acts on its own initiative. It does not help when the change begins with the user's finger or with playback stopping, because the fragment then has no moment at which to ask.

I want one callback that carries one of three values: HIDDEN, COLLAPSED or EXPANDED. A plain Boolean for the expanded flag would be smaller, but it would mislead: the flag can be true while nothing plays, and then the player is hidden. Deriving a single value from the same two questions the fragment asks, with hidden checked first, gives the host something it can act on without a second query.

The alternative is to let the host listen to the model directly. The model's playback events would cover hiding, but the expanded flag is simply written through setPlayerExpanded, and nothing in these callbacks suggests that the write raises an event. The host would also have to repeat the rule that a hidden player outranks the flag. The controller is where gestures, programmatic calls and playback changes meet, so the report belongs there.

The state can change in five places: the two view callbacks, collapse(), expand() and updatePacVisibility. Each of them calls the same private reportPacState() as its last step, after the flag and the view have been dealt with. That function computes the current state, compares it with the last one reported, and calls the listener only if they differ. The comparison is necessary because these paths probably overlap: pacView.expandPlayer() may well trigger the view's own expand callback, so a single expand() could otherwise report twice. It also keeps repeated visibility updates quiet.

Take a playing, collapsed player that the user drags open. At present the callback sends Drag.FSP_EXPAND, sets the flag to true, disables the media button and sends the page view, and the host hears nothing. With the new lines the same calls happen in the same order, and then the listener receives EXPANDED. If updatePacVisibility runs afterwards with playback still going and the flag still true, the state is EXPANDED again and the listener is not called. When it next runs with isPlaying() false, it hides the player and the listener receives HIDDEN.

The second example is expand() while nothing plays. Today it sets the flag to true and calls pacView.expandPlayer(), and it will keep doing exactly that. The computed state remains HIDDEN, so a listener that has already been given HIDDEN gets no call. Once updatePacVisibility runs with isPlaying() true, the listener goes straight to EXPANDED, provided nothing has cleared the flag in between. That matches what the view is told to do.

Registration needs some care. The constructor brings the view up to date before any host can hand over a listener, so a host that only heard about later changes would not know where it starts. Setting a listener therefore forgets the last reported state and reports immediately, which also gives a replacement listener its own first value. Because construction can reach reportPacState() through updatePacVisibility, the two new fields have to be declared above the init block, where Kotlin initialises them first. Without a listener the function returns before it computes anything, so the existing call sites that construct a PacViewController are unaffected.

I store the new state before invoking the listener, so that a host which calls collapse() from inside its callback gets a clean nested report instead of a repeated one. In reset() I drop the listener first, before viewModel.unsubscribe(), so that nothing raised during teardown reaches a host that is going away. Clearing it matters in any case, because the visible steps of reset() do not detach the view's gesture callbacks, and a late drag could otherwise still call the host. One thing remains to be checked: whether other code writes the expanded flag on the model directly, since such a write would only be reported at the next of the five points.

Tests should pin down the immediate first value for each of the three states, and EXPANDED followed by COLLAPSED for the two gestures while playing. They should also check that two identical playback updates give one call, that expand() while not playing gives no further call, and that nothing arrives after reset(). A check that the drag and page view calls are the same with and without a listener would guard the statistics.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * The player as its host sees it: HIDDEN while nothing plays, otherwise the expanded flag
+     * decides between COLLAPSED and EXPANDED.
+     */
+    enum class PacState {
+        HIDDEN, COLLAPSED, EXPANDED
+    }
+
+    /**
+     * Both fields are declared above init, because init already reaches reportPacState through
+     * updatePacVisibility.
+     */
+    private var pacStateListener: ((PacState) -> Unit)? = null
+    private var reportedPacState: PacState? = null
+
+    /**
      * The listeners are held in fields so that unregisterObservers removes the same instances that
      * registerObservers added.
      */
@@ -95,6 +110,7 @@
             viewModel.setPlayerExpanded(true)
             pacView.disableMediaButton()
             viewModel.sendPageView(Page(PageType.PLAYER))
+            reportPacState()
         }
 
         pacView.setCollapsePlayerListener { triggeredByUserInteraction ->
@@ -108,6 +124,7 @@
             viewModel.setPlayerExpanded(false)
             pacView.enableMediaButton()
             viewModel.sendPlayerPageView()
+            reportPacState()
         }
 
         pacView.setMediaButtonClickListener {
@@ -206,6 +223,7 @@
                 pacView.hidePlayer()
             }
         }
+        reportPacState()
     }
 
     private fun updateTrack() {
@@ -272,22 +290,54 @@
         return viewModel.isPlayerExpanded()
     }
 
+    /**
+     * Calls the listener with the current state at once and then on every change, until reset. A
+     * new listener replaces the earlier one, and null removes it.
+     */
+    fun setOnPacStateChangedListener(listener: ((PacState) -> Unit)?) {
+        pacStateListener = listener
+        reportedPacState = null
+        reportPacState()
+    }
+
+    private fun currentPacState(): PacState {
+        // Hidden comes first, since the expanded flag can be set while nothing plays.
+        return when {
+            isPacHidden() -> PacState.HIDDEN
+            isExpanded() -> PacState.EXPANDED
+            else -> PacState.COLLAPSED
+        }
+    }
+
+    private fun reportPacState() {
+        val listener = pacStateListener ?: return
+        val state = currentPacState()
+        if (state != reportedPacState) {
+            // Stored before the call, so a listener may itself expand or collapse the player.
+            reportedPacState = state
+            listener(state)
+        }
+    }
+
     fun collapse() {
         // Updates the model flag before the view and sends no statistics event itself.
         viewModel.setPlayerExpanded(false)
         pacView.collapsePlayer()
+        reportPacState()
     }
 
     fun expand() {
         viewModel.setPlayerExpanded(true)
         pacView.expandPlayer()
+        reportPacState()
     }
 
     /**
      * This reverses init: unsubscribe() balances the earlier subscribe() and the observers are
-     * removed.
+     * removed. The state listener is dropped first, so the host hears nothing of the teardown.
      */
     fun reset() {
+        pacStateListener = null
         viewModel.unsubscribe()
         pacView.resetTrackText()
         unregisterObservers()
